The mapper always stamps company code 1 into the key of every entity it builds from a DTO, because the DTO carries no company code. Any service working for another company gets entities keyed to the wrong company. Reading a record and mapping it back also silently moves it to company 1. Callers need a way to say which company the entity belongs to when converting a DTO. The current single-argument conversion must keep behaving exactly as it does today. Passing no company should fall back to the same default.

Today `toEntity` builds a fresh `AgSetorLeituraPK` through the protected helper `agSetorLeituraDTOToAgSetorLeituraPK`. That helper copies `codRotaAsl` and `codSetorAsl` from the DTO and then calls `setCodEmpAsl( Integer.parseInt("1") )`. The existing comment there already admits the consequence. `codEmpAsl` is neither read from the DTO nor written into it by `toDTO`, so an entity read with any other company code comes back with 1 after a `toDTO` then `toEntity` round trip. The cause is structural: the DTO has no slot for the company. The mapper has no other input it could take the company from, so it falls back to a literal.

I could add a company field to the DTO. But that changes a type outside this class, and probably a wire format that clients already depend on. I want to keep this inside the mapper. The narrowest fix is to let the caller pass the company code alongside the DTO. The caller is the one who knows which company the request is for, usually from the entity it loaded earlier or from its session.

So I add a public overload, `toEntity(AgSetorLeituraDTO dto, Integer codEmpAsl)`. It does what `toEntity` does today but threads the company code into PK construction. The existing `toEntity(dto)` keeps its `@Override` and simply delegates with `null`. A null company code falls back to the default, so the one-argument form produces exactly the PK it produces now. The default stays 1, but it becomes a named `private static final int DEFAULT_COD_EMP_ASL` instead of `Integer.parseInt("1")`. That removes a pointless parse and lets both the delegation and the fallback refer to one value.

I use `Integer` rather than `int` for the new parameter. A caller that pulls the company code out of an entity's PK with `getCodEmpAsl()` may hold a nullable value, and I want null to mean "use the default" rather than throw on unboxing. Inside the PK helper I resolve the value into a plain `int` before calling `setCodEmpAsl`. That call works whether the setter takes `int` or `Integer`, as it does today with the `int` returned by `parseInt`.

The protected helper `agSetorLeituraDTOToAgSetorLeituraPK(AgSetorLeituraDTO)` may be overridden or called by a subclass, so I keep it with the same signature and behaviour. It now delegates to a new two-argument version with `null`. The two-argument helper carries the null guard on the DTO and the copying of the two route and sector codes. Only the company line changes, from the literal to the resolved value.

There is a real limit here. The new overload lives on the implementation class, not on `AgSetorLeituraMapper`. Code that injects the interface type will probably not see it until the interface gains the method too. That interface change is for later and outside this class. Code that injects or references the application-scoped implementation can use it right away. Existing calls to `toEntity(dto)` through either type compile and behave as before.

Overload resolution is safe. The two methods differ in arity, so a call with a single `null` argument still binds to the one-argument form and returns null as today. A method reference used as a `Function` from DTO to entity also matches only the one-argument form. I deliberately avoid a second overload that takes an `AgSetorLeitura` to copy the company from. `toEntity(dto, null)` would then be ambiguous between the `Integer` and the entity parameter types and would fail to compile for callers.

Example one: an entity whose PK holds route "R01", sector "S02" and company 3. `toDTO` yields a DTO with route "R01" and sector "S02". Under the present lines `toEntity` on that DTO gives a PK of "R01", "S02", 1. Under the new lines `toEntity(dto)` still gives "R01", "S02", 1, but `toEntity(dto, 3)` gives "R01", "S02", 3. That closes the round trip when the caller passes the original company.

Example two: a DTO with both key codes null. Today `toEntity` returns an entity whose PK has null route, null sector and company 1. `toEntity(dto, null)` returns the same. `toEntity(dto, 7)` returns a PK with null route, null sector and company 7. The promise that a non-null DTO always yields a non-null PK object still holds for both forms, and I restate that comment to say so. A null DTO returns null from both forms, and the company argument is ignored.

Several comments become false or incomplete and need fixing. The comment next to the company line says `codEmpAsl` is not read from the DTO. It must now explain that it comes from the caller, with 1 as the default, and that the one-argument `toEntity` always gets the default. The class header describes the PK being built from the DTO. It should mention that the company code comes from the caller with a fallback, so nobody looks for it on the DTO. I also add short Javadoc on the two public `toEntity` forms describing the delegation and the null fallback.

I leave values other than null alone. Zero or a negative number is passed through unchanged rather than rejected. The mapper has never validated key codes and should not start with just this one. A test should pin down four things. `toEntity(dto)` and `toEntity(dto, null)` both yield company 1. `toEntity(dto, 3)` yields company 3 with route, sector, description, note and audit fields copied as before. A null DTO returns null for both forms. A non-null DTO with null route and sector still produces a non-null PK carrying the requested company.

@@ -3,7 +3,9 @@
  * bean. The key codes codRotaAsl and codSetorAsl sit inside the nested AgSetorLeituraPK on the
  * entity but directly on the DTO. toDTO therefore reads them through null-guarded helpers, and
  * toEntity builds a fresh PK through agSetorLeituraDTOToAgSetorLeituraPK. The description, note
- * and audit fields copy across one to one in both directions.
+ * and audit fields copy across one to one in both directions. The DTO carries no company code, so
+ * the codEmpAsl of the built PK comes from the caller of toEntity and falls back to company 1 when
+ * the caller does not name one.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -15,6 +17,11 @@
 
 @ApplicationScoped
 public class AgSetorLeituraMapperImpl implements AgSetorLeituraMapper {
+
+    /**
+     * Company code written into the PK when the caller of toEntity does not name one.
+     */
+    private static final int DEFAULT_COD_EMP_ASL = 1;
 
     @Override
     public AgSetorLeituraDTO toDTO(AgSetorLeitura entity) {
@@ -46,8 +53,21 @@
         return agSetorLeituraDTO;
     }
 
+    /**
+     * Builds the entity with the default company code in its PK. Same as calling
+     * toEntity( dto, null ).
+     */
     @Override
     public AgSetorLeitura toEntity(AgSetorLeituraDTO dto) {
+        return toEntity( dto, null );
+    }
+
+    /**
+     * Builds the entity for the given company. The DTO has no company code of its own, so callers
+     * working for a company other than the default pass it here, typically the codEmpAsl of the
+     * entity the DTO was read from. A null codEmpAsl falls back to the default company.
+     */
+    public AgSetorLeitura toEntity(AgSetorLeituraDTO dto, Integer codEmpAsl) {
         if ( dto == null ) {
             return null;
         }
@@ -55,8 +75,9 @@
         AgSetorLeitura agSetorLeitura = new AgSetorLeitura();
 
         // A new PK is built on every call for a non-null DTO, even when both key codes in the DTO
-        // are null. The entity returned here therefore carries a PK object, never a null one.
-        agSetorLeitura.setAgSetorLeituraPK( agSetorLeituraDTOToAgSetorLeituraPK( dto ) );
+        // are null. The entity returned here therefore carries a PK object, never a null one, and
+        // that PK always holds the requested or the default company code.
+        agSetorLeitura.setAgSetorLeituraPK( agSetorLeituraDTOToAgSetorLeituraPK( dto, codEmpAsl ) );
         agSetorLeitura.setDescrAsl( dto.getDescrAsl() );
         agSetorLeitura.setObsAsl( dto.getObsAsl() );
         agSetorLeitura.setLoginIncAsl( dto.getLoginIncAsl() );
@@ -105,6 +126,14 @@
     }
 
     protected AgSetorLeituraPK agSetorLeituraDTOToAgSetorLeituraPK(AgSetorLeituraDTO agSetorLeituraDTO) {
+        return agSetorLeituraDTOToAgSetorLeituraPK( agSetorLeituraDTO, null );
+    }
+
+    /**
+     * Builds the PK from the DTO's route and sector codes and the given company code, using the
+     * default company when codEmpAsl is null.
+     */
+    protected AgSetorLeituraPK agSetorLeituraDTOToAgSetorLeituraPK(AgSetorLeituraDTO agSetorLeituraDTO, Integer codEmpAsl) {
         if ( agSetorLeituraDTO == null ) {
             return null;
         }
@@ -113,9 +142,11 @@
 
         agSetorLeituraPK.setCodRotaAsl( agSetorLeituraDTO.getCodRotaAsl() );
         agSetorLeituraPK.setCodSetorAsl( agSetorLeituraDTO.getCodSetorAsl() );
-        // codEmpAsl is not read from the DTO, and toDTO does not copy it out. An entity read with
-        // any other codEmpAsl comes back with 1 after a toDTO then toEntity round trip.
-        agSetorLeituraPK.setCodEmpAsl( Integer.parseInt("1") );
+        // codEmpAsl is not read from the DTO, and toDTO does not copy it out, so it comes from the
+        // caller. Without one it is the default company: an entity read with any other codEmpAsl
+        // comes back with the default after a toDTO then single-argument toEntity round trip.
+        int resolvedCodEmpAsl = codEmpAsl != null ? codEmpAsl : DEFAULT_COD_EMP_ASL;
+        agSetorLeituraPK.setCodEmpAsl( resolvedCodEmpAsl );
 
         return agSetorLeituraPK;
     }
